The list box spells out its "nothing selected" rule twice, in two different forms: once when writing /V and once in the emptiness check. Its value setter also repeats the same multi-value call for Java arrays and for script arrays. I'd like each rule to live in one place, so that a future change to what counts as empty, or to which array shapes are accepted, cannot leave the two paths out of step. Behaviour must stay exactly as it is.

Today `writeContent` fetches `getKids()` and guards the write with `folks != null && folks.size() > 0`, nesting a second `if` on `folks.size() == 1` under it. `isEmpty` fetches `getKids()` again and returns the mirror-image condition `folksV == null || folksV.size() == 0`. These are the same rule written twice, once negated, with different variable names. The dangling-if layout in `writeContent`, where the `else` quietly binds to the inner `if`, also makes that method harder to read than it needs to be.

In `setValue`, the `Object[]` branch and the `NativeArray` branch differ only in how they get an `Object[]`. Both then build `new Vector(Arrays.asList(...))` and call `setSelectedValues(..., false, false, null)`. Any change to that call, such as a different flag, would have to be made twice.

I'll add a private `selectedKids()` that returns the kids vector, or null when it is null or empty. `writeContent` will return early on null and then choose between the literal and the `ListWriter` form. `isEmpty` becomes `selectedKids() == null`. I could instead have `writeContent` call `isEmpty()` and then `getKids()` again. But `isEmpty` is protected and could be overridden, and that would tie the writer to a subclass's idea of emptiness. It would also fetch the kids twice. A private helper keeps the rule local and avoids both problems.

For the setter, a private static `toArrayOrNull(Object)` returns the array for `Object[]`, returns `NativeArray.toArray()` for script arrays, and returns null otherwise. `setValue` then makes one `setSelectedValues` call when it gets an array and falls back to the single string path when it does not. I considered moving the conversion into `setFromForm` as well, but that method collects `FormNode` text into a `Vector<String>` and calls `setSelected`, which is a different path, so I leave it alone. The order of the `instanceof` checks is kept, so an object that is somehow both is still treated as `Object[]` first.

Behaviour is unchanged. With kids holding a single "A", both versions write `/V (A)` through `escapeLiteral`. With kids "A" and "B", both write `/V` and then hand the vector to `ListWriter.writeList`. With an empty or null vector, both write nothing and `isEmpty` reports true. Passing a `String[]` of "x" and "y" to `setValue` still yields a two-element selection with flags false, false, null. Passing "x" still goes through `PdfValueUtils.toStringOrNull` to the string `setValue`. Passing null gives null from `toArrayOrNull` and then the string path with null, as before. An empty `NativeArray` still gives an empty vector to `setSelectedValues`, not the string path, because the helper returns an empty array rather than null. A test should pin these down: the zero, one and two selection cases for `writeContent` and `isEmpty`, and `setValue` with `Object[]`, `NativeArray`, a plain string, null and an empty array.

Nothing outside the class changes. The new helpers are private, and the protected signatures stay as they are, so the field construction in `AcroField` and the `isCombo` check done by script code keep working unchanged.

@@ -38,14 +38,15 @@
 	protected void writeContent(ByteCountingOutputStream stream) throws IOException {
 		// One selected value is written as a literal string, several as an array through
 		// ListWriter, and none writes no /V at all.
-		Vector folks = getKids();
-		if (folks != null && folks.size() > 0)
-			if (folks.size() == 1)
-				stream.writeString("/V (" + escapeLiteral(String.valueOf(folks.get(0))) + ")\n");
-			else {
-				stream.writeString("/V\n");
-				ListWriter.writeList(folks, stream);
-			}
+		Vector folks = selectedKids();
+		if (folks == null)
+			return;
+		if (folks.size() == 1)
+			stream.writeString("/V (" + escapeLiteral(String.valueOf(folks.get(0))) + ")\n");
+		else {
+			stream.writeString("/V\n");
+			ListWriter.writeList(folks, stream);
+		}
 	}
 
 	/**
@@ -56,12 +57,22 @@
 	protected void setValue(Object value) throws PdfSyntaxException {
 		// Java arrays and script NativeArray values become a multi-value selection; anything else
 		// is set as one string value, possibly null.
-		if (value instanceof Object[])
-			setSelectedValues(new Vector(Arrays.asList((Object[]) value)), false, false, null);
-		else if (value instanceof NativeArray)
-			setSelectedValues(new Vector(Arrays.asList(((NativeArray) value).toArray())), false, false, null);
+		Object[] values = toArrayOrNull(value);
+		if (values != null)
+			setSelectedValues(new Vector(Arrays.asList(values)), false, false, null);
 		else
 			setValue(PdfValueUtils.toStringOrNull(value), false, false, null);
+	}
+
+	/**
+	 * Returns the elements of a Java array or script NativeArray, or null for any other value.
+	 */
+	private static Object[] toArrayOrNull(Object value) {
+		if (value instanceof Object[])
+			return (Object[]) value;
+		if (value instanceof NativeArray)
+			return ((NativeArray) value).toArray();
+		return null;
 	}
 
 	/**
@@ -93,8 +104,15 @@
 	@Override
 	protected boolean isEmpty() {
 		// True when no value is selected
-		Vector folksV = getKids();
-		return folksV == null || folksV.size() == 0;
+		return selectedKids() == null;
+	}
+
+	/**
+	 * Returns the current selection, or null when nothing is selected.
+	 */
+	private Vector selectedKids() {
+		Vector folks = getKids();
+		return folks == null || folks.size() == 0 ? null : folks;
 	}
 
 	/**
